The notice form list forgets its filter whenever the system recreates the screen, for example on rotation. The page comes back as the same list type, but the chosen status and date range are gone, so the user sees unfiltered rows and has to pick everything again.

Please make the chosen status and date range survive recreation. The restored page should show the matching tags, the filter panel should hold the same values, and the search bar's filter control should be marked active. Opening the page fresh must still start unfiltered. The search keyword is not part of this.

The three filter values live only in plain fields: startTime, endTime and status. When the system destroys the fragment and makes a new instance, those fields begin as null, and nothing writes them into the saved state beforehand. The list type fares better, because the constructor that takes it puts it into the arguments. NoticeFormActivity also keeps a page that already exists instead of the newly built one, so the recreated instance is the one the user looks at, and it comes back without its filter.

The tag setup is already half prepared for this. It formats startTime and endTime as yyyy-MM-dd text, builds the tags from them and from status, and passes the same three values to the filter panel. It would present a restored filter correctly if the fields held one at that moment. So the gap is in keeping the values, and I don't need a second way of drawing them. What that setup does lack is any update of the search view's filter control: tags could appear while the control still looked inactive.

I plan to write the three values in onSaveInstanceState and read them back in onCreate. Putting them in the arguments, as the type is, would be the other pattern at hand, but arguments describe how a page was opened, while the filter changes throughout its life. Saved state fits that better, and it also covers the process being killed in the background as long as the system restores the task.

Reading in onCreate rather than in init is deliberate. init does view work and may run again for the same instance if its view is rebuilt, and it may not run at all for a page the pager has not shown yet. Suppose such a page is recreated twice without its view being built in between: restoring in init would leave the fields null, and the second save would then record an empty filter. onCreate runs once per instance and touches no views, so the fields are right before anything displays or saves them. The saving side likewise uses fields only, so it is safe without a view.

Null has a meaning here, namely no bound or no status, and a primitive in a Bundle cannot express it. A missing key read with getLong would give 0, which would turn an unset date into a bound at the epoch. I therefore store a key only when its field is set, and assign a field only when its key is present. A half-open range then stays half-open.

Take a range of 2024-03-01 to 2024-03-05 with status 1. Today, after rotation, all three fields are null, so the tag setup computes two empty strings and hands those and a null status to the panel. With the change, the two millisecond values and the 1 come back, the setup formats 2024-03-01 and 2024-03-05 again, and the filter control is marked active. With only status 2 chosen, just the status key is written; both dates stay null and both strings stay empty, as they should.

The setup will call isFiltrate() once the panel has its values. On a fresh page all the fields are null, so it sets the control to inactive, which is probably its starting look anyway. The query is built from the same filter fields, so the first load of a restored page should pick the values up with no change there. The keyword is held by the adapter, not by these fields, and I leave it alone.

A test should recreate the fragment with both dates and a status and check the tags, the panel values and the first query. It should also cover a status alone, a start date alone, and a fresh launch, where no filter may appear. Two recreations in a row on a page that has not been opened deserve their own case, since that is what the choice of onCreate protects. One thing still to check is that the base fragment class passes onCreate and onSaveInstanceState through in the usual way.

@@ -5,7 +5,8 @@
  * and load-more call request() directly. request() builds the query from the filter fields and the
  * keyword held by the adapter. Choices from the filter panel become removable tags in the flow
  * layout, and removing a tag clears that filter and reloads. The WEEK type ignores the date filter
- * and asks for a fixed seven-day window instead.
+ * and asks for a fixed seven-day window instead. The chosen dates and status are kept in the saved
+ * instance state, so a page the system makes again (rotation) comes back with the same filter.
  */
 package com.pelvetec.lz.main.activity.noticeForm;
 
@@ -98,6 +99,14 @@
     public final static int WEEK = 2;
 
     /**
+     * Saved-state keys of the filter fields. A key is written only while its field is set, so a
+     * missing key means no filter.
+     */
+    private final static String STATE_START_TIME = "noticeFormStartTime";
+    private final static String STATE_END_TIME = "noticeFormEndTime";
+    private final static String STATE_STATUS = "noticeFormStatus";
+
+    /**
      * Date bounds in milliseconds, parsed from yyyy-MM-dd text. Null means no bound on that side.
      */
     private Long startTime;
@@ -119,6 +128,24 @@
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init: a page whose view is never built must still hold its filter
+        // when the state is saved again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                startTime = savedInstanceState.getLong(STATE_START_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                endTime = savedInstanceState.getLong(STATE_END_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_STATUS)) {
+                status = savedInstanceState.getInt(STATE_STATUS);
+            }
+        }
     }
 
     @Override
@@ -174,6 +201,8 @@
         String end = endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") : "";
         addTags(start, end, status);
         filtrateView.setFiltrate(start, end, status);
+        // A restored filter must also mark the search view's filter control as active.
+        isFiltrate();
         final LayoutInflater mInflater = LayoutInflater.from(instance);
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
@@ -510,6 +539,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset fields are left out, so they come back as null and not as 0.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when both codes match the ones NoticeFormAddActivity exposes.
